The regex match action currently offers the match types list for every one of its arguments. The type argument is meant to be picked from that list, but the output variables, text, regex and pattern arguments are free text. When the editor asks for a choice list by argument index, it should get the match types only for the type argument and no list for any other index. The argument positions should also be named in the action itself, so they are no longer only implied by the order in the definition.

At present `getArrayResId` passes every argument index straight to `getMatchTypes`. That method checks `res` for null and then returns `R.array.match_types` whatever `code` and `configurable` are. The comment in `getArrayResId` says as much: every argument index gets the same array. The definition in the constructor declares five arguments, in this order: output variables, type, text, matches regex and match pattern. Only the second of these is a type in any sense. So the action claims to have a list of match types for the output variables and for three text arguments as well.

The base class probably uses a non-null array id as the signal to offer a picker for that argument. If so, the text, regex and pattern fields can show the match types list as a choice, which makes no sense for a pattern or an input string. Even if the editor never acts on it for those fields, the answer is wrong. A caller asking "does argument 2 have a fixed set of values?" gets yes when the true answer is no. The code parameter of `getMatchTypes` exists so this can be decided per index, and right now it is ignored.

The second weakness is that the argument positions exist only as the order of entries in the `ActionDefinition` call. The comment lists them in order, but nothing in the class names index 1 as the type. Any per-index decision, such as the one this change needs, would otherwise compare against a bare literal. I want named index constants for all five arguments, public so that the edit helper and the runner can use the same names later. The constructor comment gains a sentence tying the positions to those constants.

For the fix itself, I keep the signatures of `getArrayResId` and `getMatchTypes` exactly as they are. `getMatchTypes` stays public and final and still checks `res`. It now asks a small static predicate whether the code has a choice list. Only the type index has one, so every other index returns null. The predicate is static and takes only the index, because the answer depends on the layout and not on any one configured instance. That also makes it trivial to test without resources or a configurable.

I considered returning null from `getArrayResId` directly and leaving `getMatchTypes` alone. However, `getMatchTypes` is a public method named after its job and takes the code for exactly this reason. Leaving it with the old "always the array" behaviour would keep a second public entry point that answers wrongly. Putting the decision in `getMatchTypes` means both paths agree. `getArrayResId` stays a plain pass-through, and its comment is rewritten because its claim that every index gets the same array becomes false.

I also considered a switch with one case per argument, or a table of array ids indexed by argument. With only one argument that has a list, a switch would be five cases where four return null. That is more code, with no gain in clarity over a single equality check. If another argument ever gets its own list, the predicate and `getMatchTypes` are the one place to extend. The constants already give each case a name to switch on.

On edge cases, indices outside the five declared arguments, such as negative numbers or 5 and above, also get null. Today they get the match types array, which was never meaningful for them. I do not throw for them, because `getArrayResId` is a query and a null answer ("no list here") is the safe one for an unknown argument. The `configurable` parameter is still unused. Whether an argument has a list does not depend on the values already configured, and the comment says so plainly. The Kotlin-style null check on `res` remains, so a null `Resources` still fails the same way as before.

Two examples make this concrete. `getArrayResId(res, 1, cfg)` returns `Integer.valueOf(R.array.match_types)` today and still returns it afterwards, so the type picker is unaffected. `getArrayResId(res, 2, cfg)`, the text argument, returns that same array today and returns null afterwards. Index 4, the match pattern, and an out-of-range index like 7 behave the same way as index 2: array before, null after. The registry only constructs the action with `new MatchRegexAction()`, and `RegexOutputEdit` takes the action in its constructor. Neither depends on the array lookup, so both keep compiling and behave as before.

Nothing else in the class needs to change. The runner, the edit helper, the default `RegexInput` and the action code 5260 are untouched. The file header comment gains one sentence saying that argument indices are named and that only the type argument offers a list, so the overview stays accurate. The definition values passed to `ActionDefinition` stay exactly as they are, since saved tasks and the editor probably depend on that layout.

A test should pin down that `getMatchTypes` returns the match types array id for the type index and null for indices 0, 2, 3 and 4, and also for -1 and 5. It should check that `getArrayResId` gives the same answers, since it is the path the base class uses. It should check that the predicate is true only for the type index. Finally, it should assert the constant values 0 through 4, so that any reordering of the definition without updating the constants shows up at once.

@@ -3,6 +3,8 @@
  * builds. The base class calls getRunner, getEditHelper, getArrayResId and getDefaultInput, and
  * each one hands off to a create method here. Running the action goes through RegexMatchExecute,
  * editing goes through RegexOutputEdit, and each default input is a new RegexInput.
+ * Argument positions are named by the ARG_ index constants, and only the type argument is
+ * offered a list of choices.
  */
 package com.fenvolia.taskerm.action.variables;
 
@@ -24,9 +26,25 @@
 import net.ixletro.android.taskerm.R;
 
 public final class MatchRegexAction extends ActionBase<RegexInput, ActionRunner<RegexInput>, ActionEditResult> {
+    /** Index of the output variables argument. */
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+
+    /** Index of the type argument, the only one chosen from the match types list. */
+    public static final int ARG_TYPE = 1;
+
+    /** Index of the text argument. */
+    public static final int ARG_TEXT = 2;
+
+    /** Index of the matches regex argument. */
+    public static final int ARG_MATCHES_REGEX = 3;
+
+    /** Index of the match pattern argument. */
+    public static final int ARG_MATCH_PATTERN = 4;
+
     public MatchRegexAction() {
         // The argument definitions are passed on to ActionDefinition as they are. The resource ids
         // name the arguments in order: output variables, type, text, matches regex, match pattern.
+        // Their positions, counted from 0, are the ARG_ index constants above.
         super(new ActionDefinition(396, R.string.an_match_regex, 120, 4,
                 "match_regex", 5, R.string.pl_output_variables, "", 1, 0, 0,
                 R.string.pl_type, "", 0, 0, 1,
@@ -49,8 +67,8 @@
 
     @Override
     public Integer getArrayResId(Resources resources, int i, ConfigurableBase configurable) {
-        // Every argument index gets the same array, because getMatchTypes ignores both the code
-        // and the configurable.
+        // Only the type argument gets an array. getMatchTypes returns null for every other index,
+        // and it ignores the configurable because the answer depends on the layout alone.
         return getMatchTypes(resources, i, (Configurable) configurable);
     }
 
@@ -64,9 +82,25 @@
         return new RegexInput(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Returns the match types array for the type argument and null for every other argument
+     * index, including indices outside the declared layout.
+     */
     public final Integer getMatchTypes(Resources res, int code, Configurable configurable) {
         Intrinsics.checkParameterIsNotNull(res, "res");
+        if (!hasChoiceList(code)) {
+            // Output variables, text, regex and pattern are entered freely, so they offer no list.
+            return null;
+        }
         return Integer.valueOf(R.array.match_types);
+    }
+
+    /**
+     * Tells whether the argument at the given index is picked from a fixed list. Only the type
+     * argument is; every other index, known or not, is entered as text.
+     */
+    public static boolean hasChoiceList(int code) {
+        return code == ARG_TYPE;
     }
 
     @Override
